A DelegatingEdge blends its start and end values once, in the constructor. To add a start or end function for a short stretch of work, a caller has to wrap the edge again or overwrite the public startValue and endValue fields, which loses the blend and leaves restoring to the caller. Let callers layer extra values over a live edge and take them off again, nested if needed. A null value leaves that side alone, ending an outer layer ends those inside it, and sealing ends them all. Edges that never use this behave as before.

The wrapper gets its values in one go. The constructor hands the blended start and end to the superclass and then copies the resulting fields into startValue and endValue, and its comment says the getters return those copies. After that nothing in the class changes them, although both are public and not final, unlike delegate, forward, backward and uid next to them. So the edge can already carry different values later in its life, but it offers no proper way to do so.

A caller who wants an extra start function during one piece of work has two poor choices today. One is to build another DelegatingEdge around this one, which gives a second object with its own identity and its own flags, and everybody who holds the first object keeps seeing the old values. The other is to assign startValue directly. That drops whatever was blended in before, unless the caller repeats the blending rule by hand, and it also needs a saved copy and a finally block to put things back.

Suppose an edge has startValue A and endValue E, and a caller wants B on top for a while. With the present lines, writing B into startValue makes the edge hold B alone, and a later combine(null, null) blends over B, so A no longer takes part. With a scope opened on B and null, startValue becomes the result of EdgeDefaults.blendStart(B, A, true), endValue stays the very same E, and closing the scope puts A back as the same object.

The rule for that blend is already in the class: combine and createState both call blendStart with the edge's current startValue and true, and combine calls blendEnd with endValue. I want the temporary layer to follow exactly this rule, because a layered value should act like a value passed to combine. I therefore give the rule two small private helpers and use them in all three places. The arguments and their order stay as they are, so the results of combine and createState for an edge without an open scope do not change.

The fields remain the single source of truth. I considered a separate list of layers that the getters would fold together on each call, but that would produce a new blended function every time and ignore anyone who reads the public fields. Swapping the fields means that everything that reads them, combine and createState included, picks up the temporary values with no extra branch.

I return an AutoCloseable object and do not take a callback. A callback would force the work into a lambda, with awkward results and checked exceptions, while try-with-resources gives the same guarantee on the way out and also suits callers whose begin and end sit in different methods. Its close method declares no exception, so callers need no catch clause.

Each scope remembers the start and end that were in force when it was opened, plus the scope outside it. Closing the innermost scope is then a plain restore. No unblending is needed, which matters because I have no way to take one function back out of a blended one.

Order is the delicate part. If scope one is opened with B and scope two with C, closing two gives back B over A, and closing one gives back A. If a caller closes one first, restoring A is still right, but two must not later write B over A back into the fields. So closing an outer scope also ends everything opened inside it, and close does nothing when its scope is no longer in the chain. Throwing on the wrong order is the alternative, but an exception from close during cleanup tends to hide the real failure, so I prefer unwinding.

A null start or end means that side is left alone. For start, the class already passes null into combine and createState of its delegate, so blendStart probably copes with it. For blendEnd these lines give no such hint, so I do not lean on it and simply keep the current value. That has the additional benefit that the untouched side keeps its identity. Both blends are computed before any field is assigned, so if one of them throws, the edge is left as it was.

Sealing needs a decision too. Today seal sets sealed and passes on to the delegate when backward is true and there is one. If a scope is still open at that moment, a sealed wrapper would hold on to functions that were meant to be short-lived. I let seal close the open scopes first, after which a late close from a try block finds nothing to do. With no scope open the loop does not run and seal does what it does now.

Edges derived while a scope is open deserve a word in the comments. The forward branch of combine hands the blended values to the delegate, and the other branch builds a new wrapper from them, so the derived edge keeps the layered value after the scope is closed. I think that is the right reading, since the derived edge was requested under those values, and it matches how the constructor copies values once. The same goes for createState. The superclass fields start and end also keep what the constructor gave them, which I state on the method so nobody expects them to move.

There is one limit I accept: an assignment to startValue or endValue made while a scope is open is lost when that scope closes, because the saved values win. Merging such a write would mean guessing the caller's intent, so the comment says it plainly. Nor do I add locking. The fields are plain mutable fields already, and a scope is no safer across threads than a direct assignment is.

A test should pin down the restore by identity: open with B and null, check that startValue has changed and endValue is the same object, close, and check that both are the original objects. It should then nest two scopes and close them in both orders, close one twice, and seal with one open before closing it. One more case should call combine with forward false inside a scope and check that the returned wrapper keeps its start after the scope is closed. Finally, a plain edge that never opens a scope should pass the same arguments to its delegate as before.

@@ -4,6 +4,8 @@
  * delegate is null. bind, start, stop, setEasing and setDuration go to throwUnsupported instead.
  * The forward flag decides whether combine and createState hand the blended values straight to the
  * delegate or keep them in a wrapper, and backward decides whether seal reaches the delegate.
+ * openScope layers further start and end values over the edge's own for a limited time; closing the
+ * returned scope, or sealing the edge, puts the earlier values back.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
     public ValueFunction startValue;
     public ValueFunction endValue;
     public final long uid;
+    /** Innermost open scope, or null while the edge has only its own values. */
+    private ValueScope activeScope;
 
     /**
      * Passes the blended start and end to the superclass first, then copies the resulting start
-     * and end fields so the getters return them; with a null delegate, the blend uses the default
-     * edge's values.
+     * and end fields so the getters return them, except while a scope from openScope is open; with
+     * a null delegate, the blend uses the default edge's values.
      */
     public DelegatingEdge(EdgeBase delegate, ValueFunction start, ValueFunction end, boolean forward, boolean backward) {
         super(0, h45.j,
@@ -46,6 +50,31 @@
         return e == null ? EdgeDefaults.DEFAULT_EDGE.end : e;
     }
 
+    /**
+     * Blends start and end over the values now in force and keeps the result in startValue and
+     * endValue until the returned scope is closed. A null argument leaves that value untouched.
+     * Scopes may be nested. The inherited start and end fields keep what the constructor set, and
+     * a direct write to startValue or endValue is lost when the surrounding scope closes.
+     */
+    public ValueScope openScope(ValueFunction start, ValueFunction end) {
+        // Both blends come first, so a failure in either leaves the edge as it was.
+        ValueFunction scopedStart = start == null ? this.startValue : blendOverStart(start);
+        ValueFunction scopedEnd = end == null ? this.endValue : blendOverEnd(end);
+        ValueScope scope = new ValueScope();
+        this.startValue = scopedStart;
+        this.endValue = scopedEnd;
+        this.activeScope = scope;
+        return scope;
+    }
+
+    private ValueFunction blendOverStart(ValueFunction start) {
+        return EdgeDefaults.blendStart(start, this.startValue, true);
+    }
+
+    private ValueFunction blendOverEnd(ValueFunction end) {
+        return EdgeDefaults.blendEnd(end, this.endValue);
+    }
+
     // EdgeBase overrides
     @Override
     public h45 getEasing() { return getDelegateOrDefault().getEasing(); }
@@ -68,6 +97,10 @@
     public void stop() { AnimationUtils2.throwUnsupported(); throw null; }
     @Override
     public void seal() {
+        // A sealed edge does not hold on to values that were only layered on for a while.
+        while (activeScope != null) {
+            activeScope.close();
+        }
         sealed = true;
         if (backward && delegate != null) {
             delegate.seal();
@@ -79,12 +112,13 @@
     public void setFlags(FlagSource flags) { getDelegateOrDefault().setFlags(flags); }
     @Override
     public EdgeBase combine(ValueFunction start, ValueFunction end) {
-        // Blends the new values over this edge's own. The forward branch returns the delegate's
+        // Blends the new values over those in force, open scopes included; the combined edge
+        // keeps them after such a scope is closed. The forward branch returns the delegate's
         // result as is. The other branch passes a null start to the delegate and re-wraps the
         // result with the blended start, marked backward so that sealing the wrapper also seals
         // the new delegate.
-        ValueFunction newStart = EdgeDefaults.blendStart(start, this.startValue, true);
-        ValueFunction newEnd = EdgeDefaults.blendEnd(end, this.endValue);
+        ValueFunction newStart = blendOverStart(start);
+        ValueFunction newEnd = blendOverEnd(end);
         if (forward) {
             EdgeBase combined = getDelegateOrDefault().combine(newStart, newEnd);
             return combined;
@@ -95,7 +129,8 @@
     }
     @Override
     public RequestState createState(ValueFunction stateStart) {
-        ValueFunction newState = EdgeDefaults.blendStart(stateStart, this.startValue, true);
+        // As in combine, the state keeps the start in force now, even after a scope is closed.
+        ValueFunction newState = blendOverStart(stateStart);
         if (forward) {
             return getDelegateOrDefault().createState(newState);
         } else {
@@ -121,4 +156,39 @@
         EdgeBase d = delegate;
         return d != null ? d : EdgeDefaults.DEFAULT_EDGE;
     }
+
+    /**
+     * Values layered over the edge by openScope. Remembers what was in force before it, so that
+     * closing is a plain restore.
+     */
+    public final class ValueScope implements AutoCloseable {
+        private final ValueScope outer = activeScope;
+        private final ValueFunction outerStart = startValue;
+        private final ValueFunction outerEnd = endValue;
+
+        private ValueScope() {
+        }
+
+        /**
+         * Puts back the values from before this scope and ends every scope opened inside it. Does
+         * nothing if this scope has already ended.
+         */
+        @Override
+        public void close() {
+            if (!isOpen()) {
+                return;
+            }
+            startValue = outerStart;
+            endValue = outerEnd;
+            activeScope = outer;
+        }
+
+        private boolean isOpen() {
+            ValueScope scope = activeScope;
+            while (scope != null && scope != this) {
+                scope = scope.outer;
+            }
+            return scope == this;
+        }
+    }
 }
